Running the write screen's init action a second time on the same activity always subscribes that activity to the cached pen model's events again, so each event then reaches it once per run. Anyone who only wants the strokes cleared and loaded afresh has no way to avoid this. Let whoever creates the action choose to leave the subscription alone, while the stroke list is still cleared and everything after it still runs. Code that creates the action with only the activity must keep working and must subscribe on every run, as it does today.

The action does two jobs in one go. It takes the model from PenCacheManager and, if that model and its eventLiveData are there, has the activity observe it. Then it clears the activity's strokes and goes on to the view and its stroke file. The first job is something an activity needs once per model. The second is worth repeating whenever the drawn content should be read again. Today nobody can have the second without the first.

The cause is in the observe call. Each run wraps a new WriteActivityStateHandler in a new ObserverAdapter. LiveData ignores a repeated observe only when it receives the same observer object with the same owner, and here the object is always different. The existing comment says as much: each run adds another observer, and they go away only when the activity is destroyed. Until then they pile up.

Take one live activity and a model with non-null eventLiveData. After the first run there is one observer, and after a second run there are two, so one later event is handled twice. There is a second effect. LiveData hands its current value to a newly added observer once the owner is started, so a rerun can also replay the last event to the new handler. What the handler does with a repeated event I would have to check, but handling a pen event twice is probably never wanted.

I considered making the action clean up after itself, by calling removeObservers for the activity before it observes. That would also drop any observer that other code has registered with the same activity as owner, and it would change what the present callers get. Keeping the ObserverAdapter in a field and reusing it does not help either. The pen stroke path handler builds a new action and invokes it straight away, so a field on the action starts empty each time.

A choice made at construction fits better. The action is a Function0, so invoke takes no arguments and the setting has to live in the object, next to writeActivity. I add a final boolean, subscribeToEvents, and a second constructor that takes it. The constructor with only the activity delegates with true, so existing code compiles as before and follows the same path through the observe call. A flag also leaves the decision with the caller, who knows whether the activity is already observing, which the action cannot tell.

In invoke the flag wraps the whole subscription block, including the read of PenCacheManager.instance.cacheData, because that local serves nothing but the subscription. The null checks on the model and on its LiveData keep their order inside it. The call to strokes.clear() stays outside the condition, so a run with false still empties the list and carries on with the binding and the two callbacks just as a run with true does.

With the same activity and model, a first run with the one-argument constructor followed by a run with false leaves one observer, and a later event is handled once. Two runs with the one-argument constructor still leave two, as now. A lone run with false leaves none, so the screen would load its strokes but receive no pen events through this action. That last case is a misuse the code cannot detect, so the constructor's comment has to state the condition.

One edge deserves the same care. If the cached model has been replaced since the activity subscribed, the old observer hangs on the old model's eventLiveData, and a run with false would not attach to the new one. The parameter comment therefore speaks of the current cached model, not of any earlier subscription. When the cached model is null, both settings behave alike, since there is nothing to observe. The comment at the top of the file and the one beside the observe call both describe the subscription as unconditional, so both need adjusting to say when it happens.

A test should count observers, or the deliveries of one event, for three sequences: default then default, default then false, and false alone, expecting two, one and none. It should also put an entry in strokes before a run with false and assert that the list is emptied, which pins that only the subscription is skipped. Finally, it should set a value on the LiveData before the second run and check that a run with false does not deliver that value again.

@@ -1,6 +1,7 @@
 /*
  * Prepares the write screen for input. It subscribes the activity to the cached pen model's
- * events, then clears the activity's stroke list and the stroke view's cached bitmaps. If the
+ * events, unless it was created for an activity that observes them already. Either way it then
+ * clears the activity's stroke list and the stroke view's cached bitmaps. If the
  * view's stroke file exists, it is read on an IO coroutine and the result goes to
  * StrokeLoadCallback, which also holds ScoreListCallback and RectCollector. If the file does not
  * exist, ScoreListCallback is invoked with null at once.
@@ -23,18 +24,27 @@
 public final class WriteActivityInitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final WriteActivity writeActivity;
 
+    /**
+     * Whether a run adds an observer for the pen events. When false, a run only resets the screen
+     * and loads the strokes.
+     */
+    private final boolean subscribeToEvents;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = WriteActivity.REQUEST_CODE;
         WriteActivity writeActivity = this.writeActivity;
         writeActivity.getClass();
-        PelveRioModel pelveRioModel = PenCacheManager.instance.cacheData;
-        if (pelveRioModel != null) {
-            LiveData liveData = pelveRioModel.eventLiveData;
-            if (liveData != null) {
-                // The activity is the lifecycle owner, so LiveData removes the observer when the
-                // activity is destroyed; each run of this action adds another observer.
-                liveData.observe(writeActivity, new com.welrora.xzwy.mvvm.workbook.activity.ObserverAdapter(new WriteActivityStateHandler(writeActivity)));
+        if (this.subscribeToEvents) {
+            PelveRioModel pelveRioModel = PenCacheManager.instance.cacheData;
+            if (pelveRioModel != null) {
+                LiveData liveData = pelveRioModel.eventLiveData;
+                if (liveData != null) {
+                    // The activity is the lifecycle owner, so LiveData removes the observer when
+                    // the activity is destroyed; each run that gets here adds another observer,
+                    // which is why a repeated run can be told to skip this block.
+                    liveData.observe(writeActivity, new com.welrora.xzwy.mvvm.workbook.activity.ObserverAdapter(new WriteActivityStateHandler(writeActivity)));
+                }
             }
         }
         writeActivity.strokes.clear();
@@ -74,8 +84,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Creates an action that subscribes the activity to the pen events on every run. */
     public WriteActivityInitAction(WriteActivity writeActivity) {
+        this(writeActivity, true);
+    }
+
+    /**
+     * Creates an action that subscribes the activity to the pen events only if asked to.
+     *
+     * @param writeActivity     the activity whose write screen is prepared
+     * @param subscribeToEvents false to load the strokes again without adding an observer; the
+     *                          activity must then already observe the current cached pen model,
+     *                          or it receives no pen events through this action
+     */
+    public WriteActivityInitAction(WriteActivity writeActivity, boolean subscribeToEvents) {
         super(0);
         this.writeActivity = writeActivity;
+        this.subscribeToEvents = subscribeToEvents;
     }
 }
